The expired-session test does not prove what it claims. It never confirms that the device still reports the user as signed in, so a refusal could come from a missing local session rather than from the server. It also checks only once, right after the toast, that the screen has not finished. It never checks that no result was handed back. The test should catch both of these.

aSessionTheServerNoLongerHoldsIsRefused signs up by e-mail and ends the session on the server with loginOut. It then binds the service and starts the auth screen through ask. After browsing the WebView it waits for the "授权失败" toast and asserts once that the screen is not finishing. Its comments say two things. Customer still holds the session, so the service hands over one the server no longer accepts. And on refusal the screen stays open "rather than finishing with a result". Neither claim is checked.

The first gap matters because the test's meaning depends on the local session surviving loginOut. If loginOut also cleared the stored customer, the screen would take the nobody-signed-in path that the second test covers, handing over to LoginActivity. The test would then be exercising something else. The service already reports this state: the first test asserts that getLoginUserName returns the nickname after sign-up, and the second asserts null with nobody signed in. So I bind once, assert that getLoginUserName still equals name before asking, and pass that same binding to ask. Right after ask I also assert that nothing was started. That pins down that no handover to LoginActivity happened. It probably holds for a signed-in user, since the first test goes straight from ask to the page.

The second gap is a timing weakness. isFinishing is read at the moment the toast is seen. A screen that shows the toast and then posts setResult(RESULT_OK, …) and finish() would still pass. Today, for example, a screen that finishes on the next main-loop turn gives isFinishing false at the assertion and the test passes. With the new lines, Screens.idle() runs first, so the same screen shows isFinishing true, or a result code of RESULT_OK, and the test fails. Screens.idle() is already what ask uses to let posted work run, so I reuse it rather than adding a wait with a timeout.

To check "no result", I add a small helper next to assertSignedInAs, the counterpart of that success check. An activity that never called setResult reports RESULT_CANCELED from the shadow and a null result intent, so the helper asserts exactly those two values. I keep it as a helper rather than inlining it, so the refusal case reads like the success cases. It also leaves room for later refusal cases, such as a bad client id.

Nothing existing gets looser. The toast text, the not-finishing check and the other two tests stay as they are. The test still calls bindSso only once. The one assumption worth noting is that the auth screen starts no activity during setup when someone is signed in. If that turned out false, the new null check would fail loudly rather than hide it.

@@ -120,12 +120,21 @@
 		// Ends the session on the server while Customer still holds it, so the service hands over
 		// a session the server no longer accepts.
 		new CustomerReq().loginOut(Customer.talsanorId, Customer.sessionId, app);
-		ActivityController<? extends Activity> auth = ask(bindSso());
+		ILoveGameSSO sso = bindSso();
+		// The device still reports the user as signed in, so the refusal below comes from the
+		// server and not from a missing local session.
+		assertEquals(name, sso.getLoginUserName());
+		ActivityController<? extends Activity> auth = ask(sso);
+		// With a session held locally the screen does not hand over to LoginActivity.
+		assertNull(shadowOf(auth.get()).getNextStartedActivity());
 		Screens.browse((WebView) auth.get().findViewById(R.id.web_auth));
 		assertEquals("授权失败", Screens.waitForToast());
+		// Lets work posted after the toast run, so a late finish or result would show up.
+		Screens.idle();
 		// On refusal the screen shows the toast and stays open rather than finishing with a
 		// result.
 		assertFalse(auth.get().isFinishing());
+		assertNoResult(auth.get());
 	}
 
 	/** Signs up (and so in) by e-mail, as the e-mail sign-up screen does. */
@@ -173,4 +182,10 @@
 		assertEquals("7200", token.getString("expires_in"));
 		assertFalse(TextUtils.isEmpty(token.getString("access_token")));
 	}
+
+	private static void assertNoResult(Activity auth) {
+		// A screen that never set a result still holds RESULT_CANCELED and no result intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		assertNull(shadowOf(auth).getResultIntent());
+	}
 }
